The screen picks its page from an intent extra, but the extra's key and its two values exist only as string literals inside the screen. Anyone opening the finished or intervention page has to retype them exactly. Callers need a shared, documented way to name these values.

Today onResume decides the page by reading the intent. It starts from INTRO, and only if the intent carries "EXTRA_FINISH_OR_INTERVENTION" does it compare the string against "VALUE_FINISH" and "VALUE_INTERVENTION". The only public description of this protocol is a comment inside onResume. Whoever starts the screen from elsewhere to show the finished or intervention page has to copy those literals by hand. A typo in the key silently falls back to the intro page. A typo in the value leaves state null and fails in the switch that follows. The existing start from the course detail page passes no extra and gets the intro. The other two pages are reachable only through strings that nobody outside this class can reference.

I want the screen to publish the key and the two values as public static final String fields with short javadoc, and onResume to compare against those same fields. Callers can then write NeoLessonScreen.EXTRA_FINISH_OR_INTERVENTION with NeoLessonScreen.VALUE_FINISH, and the compiler catches misspellings. I considered exposing the STATE enum or a factory that builds the Intent. STATE is private and its names are used in finish and onBackPressed, so widening it leaks internals. A factory would also need a Context import and more surface than the need justifies. Plain constants are the smallest addition that fixes the naming problem.

The string values must stay exactly as they are, because any intent already being sent with the literal strings has to keep working. That includes pending intents that may already be scheduled. Behaviour for unknown values is deliberately left alone, and it still yields a null state. The comment in onResume that quotes the literals is updated to refer to the constants so it stays true.

Examples: an intent with the extra set to "VALUE_FINISH" gives FINISHED now and still gives FINISHED when the sender uses VALUE_FINISH, since the strings are equal. An intent without the extra gives INTRO in both cases. A test should start the screen once with each constant and once without the extra, and check that the matching page is committed.

@@ -37,6 +37,19 @@
  */
 public class NeoLessonScreen extends FoxToolbarActivity {
     /**
+     * Intent extra that selects the page shown by this screen. Without it the lesson intro is shown.
+     */
+    public static final String EXTRA_FINISH_OR_INTERVENTION = "EXTRA_FINISH_OR_INTERVENTION";
+    /**
+     * Value for {@link #EXTRA_FINISH_OR_INTERVENTION} that shows the lesson-finished page.
+     */
+    public static final String VALUE_FINISH = "VALUE_FINISH";
+    /**
+     * Value for {@link #EXTRA_FINISH_OR_INTERVENTION} that shows the intervention page.
+     */
+    public static final String VALUE_INTERVENTION = "VALUE_INTERVENTION";
+
+    /**
      * NeoLessonIntroFragment reads its multimedia DAO through this field.
      */
     protected KnowledgePulseApplication app;
@@ -86,14 +99,14 @@
         activeCourse = coursesRepository.getActiveCourse().blockingGet();
 
         // INTRO is the default when there are no extras or the key is absent; for example,
-        // "VALUE_FINISH" gives FINISHED and "VALUE_INTERVENTION" gives INTERVENTION.
+        // VALUE_FINISH gives FINISHED and VALUE_INTERVENTION gives INTERVENTION.
         state = STATE.INTRO;
         if(getIntent().getExtras() != null) {
-            if(getIntent().hasExtra("EXTRA_FINISH_OR_INTERVENTION")) {
-                String extra = getIntent().getExtras().getString("EXTRA_FINISH_OR_INTERVENTION");
-                if ("VALUE_FINISH".equals(extra)) {
+            if(getIntent().hasExtra(EXTRA_FINISH_OR_INTERVENTION)) {
+                String extra = getIntent().getExtras().getString(EXTRA_FINISH_OR_INTERVENTION);
+                if (VALUE_FINISH.equals(extra)) {
                     state = STATE.FINISHED;
-                } else if ("VALUE_INTERVENTION".equals(extra)) {
+                } else if (VALUE_INTERVENTION.equals(extra)) {
                     state = STATE.INTERVENTION;
                 } else {
                     state = null;
